While the phone charges, the heart battery widget looks almost the same as when it does not: the heart stays fixed on the image for the current level, and only the charging indicator appears. The heart should visibly fill while charging, stepping from the image for the current level up to the full heart and then starting over. Once the level has reached the full image, or charging stops, it should simply show the image for the current level. It must not animate while its window is hidden or after it is detached, and routine battery broadcasts must not restart the filling.

Today updateFromIntent does two independent things with a battery intent. It reads EXTRA_LEVEL and picks one of five heart drawables, and it reads EXTRA_STATUS and sets chargingView to VISIBLE or GONE. The heart itself never takes the status into account, so its picture is identical whether the phone is plugged in or not. The five images already form a natural fill sequence, from heart_battery_bg_0 to heart_battery_bg_100, and the widget uses that sequence only as a lookup table.

The cause is structural. The level is a local variable inside the intent?.also block, and so is the comparison with BATTERY_STATUS_CHARGING. Once the method returns, the view remembers neither of them; the only trace is what the two child views happen to display. A filling heart has to act between broadcasts, so the view needs to keep the last reading as state: the band of the level, whether the battery is charging, and which image is currently up.

I therefore separate choosing the band from drawing it. bandForLevel maps a level to an index from 0 to 4 with exactly the present comparisons: above 75, above 50, above 25, above 10, and everything else. BAND_IMAGES holds the same five drawables in ascending order, and showBand records the index in shownBand and sets the drawable. An index makes "the next image up" a simple addition, which the present when expression over drawables cannot offer.

The stepping itself is a Runnable, fillStep, posted through the view's own postDelayed. Each run shows the band above shownBand, or goes back to levelBand when the full image is up, and then posts itself again after 700 ms. I considered an AnimationDrawable, but it needs a fixed list of frames built for each starting band, and it would have to be rebuilt whenever the level crosses a bound. Reading levelBand at the moment of wrapping picks up a new level without any rebuilding.

A scale animation on the heart would be another option, a pulse rather than a fill. It would say that something is happening, but not that the battery is filling up, and the drawables for a fill are already there. I prefer the version that uses the images this widget already owns.

The whole decision sits in updateFill. The heart fills only when three conditions hold: the last status is charging, the window is visible, and levelBand is below FULL_BAND. When any of them fails, the method removes the pending callback and shows the image for levelBand, which is exactly what the present code draws. A battery that is not charging therefore looks the same as before.

Take an intent with level 40 and status BATTERY_STATUS_CHARGING. Under the present lines, 40 is above 25 but not above 50, so the heart shows heart_battery_bg_50 and stays there, with chargingView visible. Under the new lines levelBand is 2. In a visible window the heart shows heart_battery_bg_50, then heart_battery_bg_75, then heart_battery_bg_100, and then returns to heart_battery_bg_50. With 700 ms per image, one round takes 2100 ms. With the same level and a missing status, the fallback is BATTERY_STATUS_NOT_CHARGING, so both versions show a still heart_battery_bg_50 and hide the indicator.

Now take level 80 while charging. The present code shows heart_battery_bg_100, and the new code does the same without posting anything, because band 4 has no image above it. I could drop back to heart_battery_bg_75 just to keep something moving, but that would show less charge than the battery has. The indicator still tells the user that the phone is charging, so a still, full heart is the honest picture.

Repeated broadcasts need care. HeartBatteryReceiver hands every broadcast to updateFromIntent, and ACTION_BATTERY_CHANGED also arrives for changes other than the level, such as temperature or voltage. If each of them reset the heart to levelBand and posted a fresh callback, the fill could stutter or never reach the top. So when filling is already true and the conditions still hold, updateFill leaves the pending step alone. The one exception is a reading that has overtaken the picture: if shownBand is 2 and the level moves to 51, levelBand becomes 3 and the heart moves up at once, so it never shows less than the real band.

A repeating callback must also stop when nobody can see it. I override onWindowVisibilityChanged, set windowShown from the visibility it receives, and call updateFill. The platform calls this method when a view is attached to a visible window, and again whenever the window is hidden or shown, so it is also what starts the fill after attach. During construction windowShown is still false. A reading taken at that point therefore draws a still heart and posts nothing, even if the phone is charging.

onDetachedFromWindow sets windowShown to false and calls updateFill as well. The platform normally reports the window as gone before that, so this is mostly a safeguard, but a Runnable that keeps posting itself would otherwise hold on to the view. The call comes before the try block, so a failure while unregistering the receiver cannot leave the fill running. It also puts the heart back on levelBand, so a later attach starts from the reading and not from a half-filled picture.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the header comment says that the view draws once during construction. The new properties, including fillStep, therefore stand directly after batteryReceiver and ahead of the init block, so that they have their values before updateFromIntent runs for the first time. If they stood further down, their initialisers would reset levelBand and charging after the first reading, and removeCallbacks would receive a null fillStep.

For callers little changes. updateFromIntent keeps its signature and still ignores a null intent, and BatteryWidgetHost still creates the view with just a context. The difference they can notice is that percentImage may show a fuller heart than the level while charging. Two limits remain. Only the visibility of the window is followed, so a view hidden inside a visible window would go on stepping. I also assume that the five drawables share one intrinsic size, because otherwise each step would request a layout; that still has to be checked. Two comments need new wording: the one on a failed registration, since the view may now be filling and not just keeping its last drawing, and the one that describes the level bands, which belongs with bandForLevel.

A test should first pin the bounds, because they move into a new method: levels 10, 11, 25, 26, 50, 51, 75 and 76 must give the same images as today when the battery is not charging. With a controlled main looper, it should then check that level 40 while charging goes through bands 2, 3, 4 and back to 2, and that a second identical intent halfway through a step neither resets the image nor leads to two steps within one interval. Finally, it should check that hiding the window, detaching the view, a status other than charging, and a level of 76 each leave the heart still on the image for its level.

@@ -3,8 +3,10 @@
  * and keeps the heart image and charging indicator as fields. It draws once during construction
  * from the current sticky battery intent, so it shows a value before any broadcast arrives. After
  * that, a HeartBatteryReceiver registered between attach and detach forwards each broadcast to
- * updateFromIntent, which both paths share. Measuring forces contentView into a square of its
- * smaller side, and layout centers it inside the padding.
+ * updateFromIntent, which both paths share. While the battery charges in a visible window, the
+ * heart fills step by step from the image of its level up to the full one and starts over.
+ * Measuring forces contentView into a square of its smaller side, and layout centers it inside the
+ * padding.
  */
 package com.dalnorio.lib.battery
 
@@ -28,6 +30,19 @@
          * heart image.
          */
         const val DEFAULT_VALUE = 0
+
+        /** How long each heart image stays up while the heart fills. */
+        private const val FILL_STEP_MS = 700L
+
+        /** The heart images by level band, from empty to full. */
+        private val BAND_IMAGES = intArrayOf(
+            R.drawable.heart_battery_bg_0,
+            R.drawable.heart_battery_bg_25,
+            R.drawable.heart_battery_bg_50,
+            R.drawable.heart_battery_bg_75,
+            R.drawable.heart_battery_bg_100
+        )
+        private val FULL_BAND = BAND_IMAGES.lastIndex
     }
 
     val percentImage: ImageView
@@ -37,6 +52,22 @@
      * writes to both.
      */
     val batteryReceiver: HeartBatteryReceiver
+
+    // The state below must be initialized before the init block, which already draws a reading.
+    // levelBand belongs to the last reading, while shownBand is the image currently up.
+    private var levelBand = 0
+    private var shownBand = 0
+    private var charging = false
+    private var windowShown = false
+    private var filling = false
+
+    /** Shows the next fuller heart, or goes back to the level band after the full one. */
+    private val fillStep = object : Runnable {
+        override fun run() {
+            showBand(if (shownBand < FULL_BAND) shownBand + 1 else levelBand)
+            postDelayed(this, FILL_STEP_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_heart_battery_layout, contentView, true)
@@ -70,40 +101,56 @@
     }
 
     /**
-     * A null intent leaves both views unchanged. Level bands match HeartBatteryWidget: level 76
-     * shows the full image, 75 the next one down, and 10 the empty one.
+     * A null intent leaves both views unchanged. Any other intent replaces the stored reading, and
+     * the heart then shows its level band or fills up from there.
      */
     fun updateFromIntent(intent: Intent?) {
         intent?.also {
-            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_VALUE)
-            percentImage.setImageDrawable(
-                when {
-                    level > 75 -> {
-                        resources.getDrawable(R.drawable.heart_battery_bg_100)
-                    }
-                    level > 50 -> {
-                        resources.getDrawable(R.drawable.heart_battery_bg_75)
-                    }
-                    level > 25 -> {
-                        resources.getDrawable(R.drawable.heart_battery_bg_50)
-                    }
-                    level > 10 -> {
-                        resources.getDrawable(R.drawable.heart_battery_bg_25)
-                    }
-                    else -> {
-                        resources.getDrawable(R.drawable.heart_battery_bg_0)
-                    }
-                }
-            )
+            levelBand = bandForLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_VALUE))
 
             // Only BATTERY_STATUS_CHARGING makes the indicator visible. A missing status falls
             // back to NOT_CHARGING and hides it.
-            chargingView.visibility = if (intent.getIntExtra(
-                    BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                ) == BatteryManager.BATTERY_STATUS_CHARGING
-            ) View.VISIBLE else View.GONE
-        }
+            charging = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING
+            ) == BatteryManager.BATTERY_STATUS_CHARGING
+            chargingView.visibility = if (charging) View.VISIBLE else View.GONE
+            updateFill()
+        }
+    }
+
+    /**
+     * Level bands match HeartBatteryWidget: level 76 gives the full image, 75 the next one down,
+     * and 10 the empty one.
+     */
+    private fun bandForLevel(level: Int): Int {
+        return when {
+            level > 75 -> FULL_BAND
+            level > 50 -> 3
+            level > 25 -> 2
+            level > 10 -> 1
+            else -> 0
+        }
+    }
+
+    private fun showBand(band: Int) {
+        shownBand = band
+        percentImage.setImageDrawable(resources.getDrawable(BAND_IMAGES[band]))
+    }
+
+    /** Starts, continues or stops the filling heart according to the stored state. */
+    private fun updateFill() {
+        val shouldFill = charging && windowShown && levelBand < FULL_BAND
+        if (shouldFill && filling) {
+            // Broadcasts arrive often while charging, so the pending step is left alone. The heart
+            // only moves at once when it would show less than the new reading.
+            if (shownBand < levelBand) showBand(levelBand)
+            return
+        }
+        removeCallbacks(fillStep)
+        filling = shouldFill
+        showBand(levelBand)
+        if (shouldFill) postDelayed(fillStep, FILL_STEP_MS)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -140,6 +187,12 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateFill()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -152,7 +205,7 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
         } catch (e: Throwable) {
-            // A registration failure is only logged, and the view keeps whatever it last drew.
+            // A registration failure is only logged, and the view goes on with its last reading.
             d_2.logError(e)
         }
 
@@ -160,6 +213,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending step would otherwise keep reposting itself and hold on to the view.
+        windowShown = false
+        updateFill()
         try {
             // This throws if the receiver was never registered; the error is logged and ignored.
             context.unregisterReceiver(batteryReceiver)
